The kholagy shamas menu builds its 25 entries from hand-copied blocks, and nothing checks them. A copy-paste slip, such as a blank file name, a mistyped extension, the same file name listed twice or a translation left empty, goes unnoticed: the menu opens normally, and the fault shows up later, or never, when someone taps the row. A tap on a row outside the list fails with a bare index error that says nothing about the menu. A malformed entry should stop the menu with a message that names the entry and its position, and an unexpected row tap should say what went wrong.

Today setList repeats one four-line pattern 25 times. It creates a KholagyShamas, sets a display name from a string resource, sets a literal file name and adds the item to mKholagyShamasList. The adapter and the click handler both read that list. A tap on row n sends mKholagyShamasList.get(n).getFileName() as eid_index_file_name to MainActivity_kholagy. Nothing between the literal and the intent checks the value. The file name goes out exactly as typed.

That is where the weakness lies. The file names are the only link between a row and its content. Each is written by hand inside a block that was plainly copied from the one before it. The item numbers item1 to item25 are typed by hand too. If a block is copied and only half edited, one of two things happens. The new row may keep the previous row's file name, so two rows open the same content. Or the add call may still name the old variable, so the same object is added twice. Neither fails here. Both show up only when a user notices that the wrong text opens. A typo in the extension, say "mon_29.xsl", is passed on as is. It probably fails inside MainActivity_kholagy, far from the line that caused it, with a message about a file rather than about this menu.

The click handler has a smaller gap of the same kind. It indexes the list directly with position. If the two ever fall out of step, get throws an IndexOutOfBoundsException whose message has only an index and a size. Nothing in that message points at this menu. Adding a header view to the ListView would do it, and so would a change to the adapter.

I want every entry checked at the moment it joins the list. A bad entry should stop the menu with a message that names the position and the file. Checking at tap time would be too late. The bad row would already be on screen, and the fault would only appear for whoever happens to tap it. Checking in setList makes onCreate fail. The existing Robolectric setup in the test builds the activity with setup(), so a broken entry turns into a failing test on every run, not a defect found by a user.

The code itself suggests two ways to add the checks. One is to keep the 25 blocks and run a separate validation pass over the finished list. The other is to fold the repeated pattern into a single private helper that takes the string resource id and the file name, checks them, and then builds and adds the item. I take the helper. The separate pass would leave the copy-paste shape in place, and that shape is what produces the mistakes. It also could not tell which block a bad item came from, only its final index. With the helper, each entry becomes one call. A mismatched item variable can no longer occur, and every call gets the same checks.

The helper, addEntry, checks four things in this order. The file name must not be null or blank. It must end in ".xls", matching all 25 current names, whose extensions are lowercase even where the stem is mixed case, as with mon_Kiak.xls. It must not already be in the list, which I find by comparing against getFileName of each earlier entry. Last, the string looked up with getString must not be empty after trimming. Getting an empty string back is a real case: a translation can exist for a locale and still be blank. Format problems are about the argument itself, so they throw IllegalArgumentException. A duplicate or an empty display name is about the menu as a whole, so those throw IllegalStateException. Every message carries the position, which is the list size before the add, and quotes the file name wherever there is one.

I keep file names exactly as they are written. The check is endsWith(".xls"), with no lowercasing or trimming of the value that is stored. Any normalisation would change what reaches MainActivity_kholagy, and the comment already says names pass on with their case kept. The 25 calls keep the current order, the same resource ids and the same literal names. The list, and so the rows and the intent extras, come out the same as today. A test that checks the list size or a row's file name still gets 25 and the same strings.

The click handler gets an explicit bounds check before the get. When position is below zero or at least the list size, it throws an IllegalStateException. The message says which row was tapped and how many entries the menu holds. It still throws, as today, just with a message that points at this menu. I do not swallow the tap silently. That would hide exactly the mismatch the check is there to reveal. Showing a toast would need a new string resource, and this change does not add one. When the position is in range, the handler works as before. It still sends type "all", now reading the file name from a local variable for the entry.

Here is one example. Suppose the block for mon_Masr.xls were copied for a new entry and its file name left unchanged. Today the menu would show both rows, and both would open mon_Masr.xls. With the helper, the second call finds "mon_Masr.xls" at position 18. It throws "Kholagy shamas file name "mon_Masr.xls" is used at position 18 and again at position 25", and the activity does not start.

Here is a second. A tap reaching position 25 on the current 25-entry list today throws IndexOutOfBoundsException from ArrayList. After the change, the message reads "Kholagy shamas row 25 was tapped but the menu holds only 25 entries".

A few comments need updating. The setList doc says a second call would add every entry again. With the duplicate check, a second call now throws on the very first entry, because mon_sanawy.xls is already present, so the doc has to say so. The item13 comment talks about a variable that will no longer exist, so I reword it in terms of the thirteenth entry, which is still at position 12. The comment about the last entry at position 24 stays true as is. I also add a note in onCreate that setList now throws on a malformed entry, so no row is shown when one is present.

Some edge cases. A null file name is caught by the first check, before endsWith could fail on it. getString never returns null for a resource id that exists, so only the empty case needs handling. The duplicate loop is quadratic, but 25 entries make that cost nothing, and it runs once per onCreate.

A test should pin down that the built activity's mKholagyShamasList still holds 25 entries in the same order, with mon_sanawy.xls first and mon_tagali.xls last. It should check that calling setList a second time throws IllegalStateException instead of growing the list to 50. It should also check that a click at an index equal to the list size produces the new message, not an ArrayList index error.

@@ -52,15 +52,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+				if (position < 0 || position >= mKholagyShamasList.size()) {
+					throw new IllegalStateException("Kholagy shamas row " + position
+							+ " was tapped but the menu holds only " + mKholagyShamasList.size() + " entries");
+				}
+				KholagyShamas entry = mKholagyShamasList.get(position);
+
 				Intent intent = new Intent(KholagyShamasMenuActivity.this,MainActivity_kholagy.class);
 				// Every row sends type "all"; only the file name differs from row to row.
 				intent.putExtra("type", "all");
-				intent.putExtra("eid_index_file_name",mKholagyShamasList.get(position).getFileName());
+				intent.putExtra("eid_index_file_name",entry.getFileName());
 				startActivity(intent);
 			}
 		});
         // setList must run before the adapter is built so that the list view shows all 25 entries
-        // from its first layout.
+        // from its first layout. setList throws if any entry is malformed, so no row is shown
+        // while one is present.
         setList();
 
         listAdapter = new SelectArralAdapter(this, mKholagyShamasList);
@@ -115,142 +122,76 @@
 	
 	/**
 	 * Adds 25 entries in a fixed order, each pairing a localised display name with the file name
-	 * passed on as eid_index_file_name; nothing clears the list first, so a second call would add
-	 * every entry again.
+	 * passed on as eid_index_file_name. Every entry goes through addEntry, which rejects it with a
+	 * message naming its position; nothing clears the list first, so a second call fails on the
+	 * first entry as a duplicate file name instead of adding every entry again.
 	 */
 	public void setList(){
-		 KholagyShamas item1=new KholagyShamas();
-		item1.setDisplayName(getString(R.string.e_sanway));
 		// File names are passed on exactly as written, with their mixed case kept, as in
 		// mon_Kiak.xls.
-		item1.setFileName("mon_sanawy.xls");
-		mKholagyShamasList.add(item1);
-		
-		 KholagyShamas item2=new KholagyShamas();
-		item2.setDisplayName(getString(R.string.e_nayroom_mon));
-		item2.setFileName("mon_nayrouz.xls");
-		mKholagyShamasList.add(item2);
-		
-		 KholagyShamas item3=new KholagyShamas();
-		item3.setDisplayName(getString(R.string.e_saleb_mon));
-		item3.setFileName("mon_salib.xls");		
-		mKholagyShamasList.add(item3);
-		
-		 KholagyShamas item4=new KholagyShamas();
-		item4.setDisplayName(getString(R.string.e_kiahk_mon));
-		item4.setFileName("mon_Kiak.xls");		
-		mKholagyShamasList.add(item4);
-		
-		 KholagyShamas item5=new KholagyShamas();
-		item5.setDisplayName(getString(R.string.e_barmoon_melad_mon));
-		item5.setFileName("mon_baramon_milad.xls");		
-		mKholagyShamasList.add(item5);
-		
-		 KholagyShamas item6=new KholagyShamas();
-		item6.setDisplayName(getString(R.string.e_melad_mon));
-		item6.setFileName("mon_basic_milad.xls");		
-		mKholagyShamasList.add(item6);
-		
-		 KholagyShamas item7=new KholagyShamas();
-		item7.setDisplayName(getString(R.string.e_7etan_mon));
-		item7.setFileName("mon_5etan.xls");		
-		mKholagyShamasList.add(item7);
-		
-		 KholagyShamas item8=new KholagyShamas();
-		item8.setDisplayName(getString(R.string.e_barmoon_gotas));
-		item8.setFileName("mon_baramon_ghetas.xls");		
-		mKholagyShamasList.add(item8);
-		
-		 KholagyShamas item9=new KholagyShamas();
-		item9.setDisplayName(getString(R.string.e_gotas));
-		item9.setFileName("mon_ghetas.xls");		
-		mKholagyShamasList.add(item9);
-		
-		 KholagyShamas item10=new KholagyShamas();
-		item10.setDisplayName(getString(R.string.e_ors_kana_mon));
-		item10.setFileName("mon_kana_elgalil.xls");		
-		mKholagyShamasList.add(item10);
-		
-		 KholagyShamas item11=new KholagyShamas();
-		item11.setDisplayName(getString(R.string.e_jesus_inside_hekal_mon));
-		item11.setFileName("mon_basic_Hakal.xls");		
-		mKholagyShamasList.add(item11);
-		
-		 KholagyShamas item12=new KholagyShamas();
-		item12.setDisplayName(getString(R.string.e_younan_mon));
-		item12.setFileName("mon_Younah.xls");		
-		mKholagyShamasList.add(item12);
-		
-		 KholagyShamas item13=new KholagyShamas();
-		item13.setDisplayName(getString(R.string.e_soom_kbier_mon));
-		// The list index is one less than the item number, so item13 sits at position 12 and a tap
-		// there opens mon_Kabir.xls.
-		item13.setFileName("mon_Kabir.xls");		
-		mKholagyShamasList.add(item13);
-		
-		 KholagyShamas item14=new KholagyShamas();
-		item14.setDisplayName(getString(R.string.e_sabt_laazer));
-		item14.setFileName("mon_laazer.xls");		
-		mKholagyShamasList.add(item14);
-		
-		
-		 KholagyShamas item15=new KholagyShamas();
-		item15.setDisplayName(getString(R.string.e_a7ad_shaneen_mon));
-		item15.setFileName("mon_shaaneen.xls");		
-		mKholagyShamasList.add(item15);
-		
-		 KholagyShamas item16=new KholagyShamas();
-		item16.setDisplayName(getString(R.string.e_khames_ahd));
-		item16.setFileName("mon_el_aahd.xls");		
-		mKholagyShamasList.add(item16);
-		
-		 KholagyShamas item17=new KholagyShamas();
-		item17.setDisplayName(getString(R.string.e_sabt_farah));
-		item17.setFileName("mon_sabt_el_farah.xls");		
-		mKholagyShamasList.add(item17);
-		
-		 KholagyShamas item18=new KholagyShamas();
-		item18.setDisplayName(getString(R.string.e_kyama_sood_ansara_mon));
-		item18.setFileName("mon_kyama.xls");		
-		mKholagyShamasList.add(item18);
-		
-		 KholagyShamas item19=new KholagyShamas();
-		item19.setDisplayName(getString(R.string.e_jesus_inside_masr_mon));
-		item19.setFileName("mon_Masr.xls");		
-		mKholagyShamasList.add(item19);
-		
-		 KholagyShamas item20=new KholagyShamas();
-		item20.setDisplayName(getString(R.string.e_soom_rosol_mon));
-		item20.setFileName("mon_rosol.xls");		
-		mKholagyShamasList.add(item20);
-		
-		 KholagyShamas item21=new KholagyShamas();
-		item21.setDisplayName(getString(R.string.e_rosol_mon));
-		item21.setFileName("mon_3id_rosol.xls");		
-		mKholagyShamasList.add(item21);
-		
-		 KholagyShamas item22=new KholagyShamas();
-		item22.setDisplayName(getString(R.string.e_beshara_mon));
-		item22.setFileName("mon_bashara.xls");		
-		mKholagyShamasList.add(item22);
-		
-		 KholagyShamas item23=new KholagyShamas();
-		item23.setDisplayName(getString(R.string.e_mary_mon));
-		item23.setFileName("mon_Mary.xls");		
-		mKholagyShamasList.add(item23);
-		
-		 KholagyShamas item24=new KholagyShamas();
-		item24.setDisplayName(getString(R.string.e_29));
-		item24.setFileName("mon_29.xls");		
-		mKholagyShamasList.add(item24);
-
-          // The last entry, at position 24; an entry added after it becomes row 25 with no other
-          // change, since the adapter and the click handler both read this list.
-          KholagyShamas item25=new KholagyShamas();
-        item25.setDisplayName(getString(R.string.e_tagaly));
-        item25.setFileName("mon_tagali.xls");
-        mKholagyShamasList.add(item25);
+		addEntry(R.string.e_sanway, "mon_sanawy.xls");
+		addEntry(R.string.e_nayroom_mon, "mon_nayrouz.xls");
+		addEntry(R.string.e_saleb_mon, "mon_salib.xls");
+		addEntry(R.string.e_kiahk_mon, "mon_Kiak.xls");
+		addEntry(R.string.e_barmoon_melad_mon, "mon_baramon_milad.xls");
+		addEntry(R.string.e_melad_mon, "mon_basic_milad.xls");
+		addEntry(R.string.e_7etan_mon, "mon_5etan.xls");
+		addEntry(R.string.e_barmoon_gotas, "mon_baramon_ghetas.xls");
+		addEntry(R.string.e_gotas, "mon_ghetas.xls");
+		addEntry(R.string.e_ors_kana_mon, "mon_kana_elgalil.xls");
+		addEntry(R.string.e_jesus_inside_hekal_mon, "mon_basic_Hakal.xls");
+		addEntry(R.string.e_younan_mon, "mon_Younah.xls");
+		// The list index is one less than the entry's place in this sequence, so the thirteenth
+		// entry sits at position 12 and a tap there opens mon_Kabir.xls.
+		addEntry(R.string.e_soom_kbier_mon, "mon_Kabir.xls");
+		addEntry(R.string.e_sabt_laazer, "mon_laazer.xls");
+		addEntry(R.string.e_a7ad_shaneen_mon, "mon_shaaneen.xls");
+		addEntry(R.string.e_khames_ahd, "mon_el_aahd.xls");
+		addEntry(R.string.e_sabt_farah, "mon_sabt_el_farah.xls");
+		addEntry(R.string.e_kyama_sood_ansara_mon, "mon_kyama.xls");
+		addEntry(R.string.e_jesus_inside_masr_mon, "mon_Masr.xls");
+		addEntry(R.string.e_soom_rosol_mon, "mon_rosol.xls");
+		addEntry(R.string.e_rosol_mon, "mon_3id_rosol.xls");
+		addEntry(R.string.e_beshara_mon, "mon_bashara.xls");
+		addEntry(R.string.e_mary_mon, "mon_Mary.xls");
+		addEntry(R.string.e_29, "mon_29.xls");
+		// The last entry, at position 24; an entry added after it becomes row 25 with no other
+		// change, since the adapter and the click handler both read this list.
+		addEntry(R.string.e_tagaly, "mon_tagali.xls");
 
 
 	}
+
+	/**
+	 * Checks one entry and adds it at the end of mKholagyShamasList. The file name must be
+	 * non-blank, end in ".xls" and not already be in the list, and the display name must not be
+	 * empty; otherwise this throws with a message naming the position the entry would take, so a
+	 * broken entry stops the menu here instead of surfacing later in MainActivity_kholagy.
+	 */
+	private void addEntry(int displayNameRes, String fileName) {
+		int position = mKholagyShamasList.size();
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("Kholagy shamas entry at position " + position
+					+ " has no file name");
+		}
+		if (!fileName.endsWith(".xls")) {
+			throw new IllegalArgumentException("Kholagy shamas entry at position " + position
+					+ " has file name \"" + fileName + "\", which does not end in .xls");
+		}
+		for (int i = 0; i < position; i++) {
+			if (fileName.equals(mKholagyShamasList.get(i).getFileName())) {
+				throw new IllegalStateException("Kholagy shamas file name \"" + fileName
+						+ "\" is used at position " + i + " and again at position " + position);
+			}
+		}
+		String displayName = getString(displayNameRes);
+		if (displayName.trim().length() == 0) {
+			throw new IllegalStateException("Kholagy shamas entry \"" + fileName
+					+ "\" at position " + position + " has an empty display name");
+		}
+		KholagyShamas item = new KholagyShamas();
+		item.setDisplayName(displayName);
+		item.setFileName(fileName);
+		mKholagyShamasList.add(item);
+	}
 }
